The photo picker grid only shows a selection change when a cell happens to be drawn again. Adding or removing a selected photo, or handing the adapter a new list of photos, leaves the visible check boxes as they were. Each caller then has to remember to refresh the grid itself. A caller should be able to switch on an option so that these calls redraw the grid straight away. The option is off by default, so screens that already refresh on their own behave exactly as they do now.

Today the adapter keeps three lists. `items` holds every photo. `selectedItems` holds what the caller has ticked through `addSelectedItem`. `preselectedItems` comes from the constructor. `getView` decides the tick state of each cell from `contains` checks on the two selection lists. `addSelectedItem`, `removeSelectedItem` and `setItems` only change the lists. None of them tells the adapter's observers that anything changed. The class comment says this plainly: a visible cell changes only when it is drawn again.

That leaves the grid and the data out of step until some outside event redraws it. For example, photo A sits at position 3 and is shown unticked. The caller calls `addSelectedItem(A)`. `selectedItems` becomes [A], but the check box at position 3 still shows the old state. It only catches up when that cell scrolls off and back, or when someone calls `notifyDataSetChanged`. `setItems` is worse. It swaps the whole list, and `getCount` describes the new one at once, yet the cells on screen keep describing the old one until a redraw.

The caller shown in the activity adds and removes items on a cell click and updates a counter next to the grid. It probably relies on the check box toggling itself when tapped, or on its own refresh. That is why I do not want to change the default. Any caller that already calls `notifyDataSetChanged` after these methods would otherwise redraw twice. A caller that counts on the check box's own toggle should see nothing new. So the feature is an opt-in switch. It is a boolean field that starts as false, with a setter and a getter. When it is true, the three mutating methods refresh the adapter at once.

I could make the methods always refresh. That is simpler, but it changes what every current caller gets, and the task asks for the old behaviour to stay the default. I could also give the constructor a fourth parameter. But the activity builds the adapter with three arguments, and a second constructor would only duplicate the setup for one flag. A setter keeps that call untouched and lets a screen turn the option on or off at any time.

The refresh itself goes into one private helper. It calls `notifyDataSetChanged` only when the flag is set. `addSelectedItem` calls it after the add. `setItems` calls it after it picks the new list or the empty fallback. `removeSelectedItem` calls it only inside its existing `contains` branch, so removing something that was never selected does not redraw the grid for nothing.

The duplicate rule documented on `selectedItems` stays as it is. Suppose A is added twice and removed once, with the option on. The list goes from [A, A] to [A]. The redraw happens, `contains` is still true, and the cell stays ticked, which matches the comment on the field. I could skip the redraw when the tick state cannot change. But that would need extra `contains` checks on both lists, and for the small gain it is not worth the risk of missing a case where the preselected list also matters.

The constructor calls `setItems` before it assigns the two selection lists. The field initialiser has already set the flag to false by then, so construction never notifies. Even if it did, an adapter with no observers attached would simply do nothing. Nothing about the cell size or the view holder setup changes.

Turning the option on does not redraw by itself. I want the setter to be a plain switch. A caller that turns it on after making changes can call `notifyDataSetChanged` once if it needs to. I say so in the setter's comment so nobody expects otherwise.

Two comments become incomplete and need mending. The class header says the three methods do not notify. That is still true by default, but it should mention the new option. The comment on `setItems` should say that with the option on the grid redraws after the list is swapped.

Walking the A example under the new lines with the option on: `addSelectedItem(A)` puts A in `selectedItems` and calls `notifyDataSetChanged`. The list view asks `getView` for position 3 again, `selectedItems.contains(A)` is true, and the box is ticked at once. Then `removeSelectedItem(A)` takes A out, the same redraw runs, and the box shows false, unless A is also in `preselectedItems`. In that case it stays ticked, just as `getView` already decides. With the option off, the same calls leave the box untouched, exactly as today.

A test should pin several things down. With the option off, a registered DataSetObserver sees no `onChanged` after add, remove or `setItems`. With it on, it sees exactly one call per add and per `setItems`, and one per remove of an item that is present. A remove of an absent item produces no call. `isAutoRefresh` should report the value last set and start as false.

Callers keep every method they use now with the same signatures and results. `getSelectedItems` still returns the same live list. The count the activity builds from its size is unchanged.

@@ -3,8 +3,9 @@
  * path, plus a check box. Selection lives in selectedItems, which the caller fills and empties
  * through addSelectedItem and removeSelectedItem. preselectedItems comes from the constructor and
  * only ever marks cells as ticked. getView ticks a cell when its item is in either list, using
- * contains, so the check depends on CameraItem's equals. Adding, removing and setItems do not call
- * notifyDataSetChanged, so a visible cell changes only when it is drawn again.
+ * contains, so the check depends on CameraItem's equals. By default adding, removing and setItems
+ * do not call notifyDataSetChanged, so a visible cell changes only when it is drawn again. With
+ * setAutoRefresh(true) each of those calls redraws the grid at once instead.
  */
 package com.misaza.app.adapter;
 
@@ -38,6 +39,13 @@
     private LinkedList<CameraItem> selectedItems; //已经选择的图片
     private ArrayList<CameraItem> preselectedItems; //预先选择的图片
 
+    /**
+     * When true, addSelectedItem, removeSelectedItem and setItems call notifyDataSetChanged right
+     * after they change the lists, so visible cells show the new state straight away. Off by
+     * default, so callers that refresh the grid on their own keep working as before.
+     */
+    private boolean autoRefresh = false;
+
     private PictureUtils pictureUtils;
 
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -67,16 +75,30 @@
         return selectedItems;
     }
 
+    /**
+     * Turns the immediate redraw after selection and item changes on or off. Switching it on does
+     * not redraw by itself; the next add, remove or setItems call does.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void addSelectedItem(CameraItem item) {
         if (selectedItems == null) {
             selectedItems = new LinkedList<>();
         }
         selectedItems.add(item);
+        refreshIfEnabled();
     }
 
     /**
      * A null list becomes an empty one, so getCount and getItemAt always have a list to read. A
-     * non-null list is kept by reference.
+     * non-null list is kept by reference. With auto refresh on, the grid is redrawn after the
+     * list is swapped.
      */
     public void setItems(ArrayList<CameraItem> items) {
         if (items != null) {
@@ -84,11 +106,20 @@
         } else {
             this.items = new ArrayList<>();
         }
+        refreshIfEnabled();
     }
 
     public void removeSelectedItem(CameraItem item) {
         if (selectedItems != null && selectedItems.contains(item)) {
             selectedItems.remove(item);
+            refreshIfEnabled();
+        }
+    }
+
+    /** Redraws the grid when auto refresh is on; does nothing otherwise. */
+    private void refreshIfEnabled() {
+        if (autoRefresh) {
+            notifyDataSetChanged();
         }
     }
     @Override
